The base fragment's view set-up is hard to read. One long statement asks for the layout, inflates it and fills four differently named binding fields. Three of those fields share a single declaration, and a bare 0 silently means that a layout has no view model variable. Please make each of these steps readable on its own, and make the meaning of 0 explicit both in the code and in the description of initVariableId. Every fragment builds on this class, so the set-up should be easy to follow. Existing fragments must compile and behave exactly as before.

The core of onCreateView is a single statement that does three jobs. It calls initContentView to get a layout resource, passes that to DataBindingUtil.inflate, and pushes the result through a chain of four assignments: mViewDataBinding first, then viewBinding, mBinding and binding. The call that matters most, initContentView, sits as an argument inside another call at the far end of the line. Someone looking for where the layout comes from has to read past all four targets first.

The fields have the same problem on a smaller scale. mBinding, viewBinding and mViewDataBinding are declared together on one line, under a comment saying they are the same binding under other names. Nothing there says what keeps them the same. The answer is the chained assignment, and that is easy to break: someone who later replaces the binding and writes only to binding leaves the other three pointing at the old object.

In onViewCreated the oddity is the test against 0. The code asks initVariableId for an id and calls setVariable only if it is not 0. The Javadoc of initVariableId does say "or 0", but not when to return it or what follows. The condition itself gives no hint that 0 is a marker for a layout without a view model variable, as opposed to some ordinary id.

I considered collapsing the four names into one, which would remove the chain altogether. That is not open to me: the fields are protected, and the comment says that some fragments use the other names. So all four stay, with the same type and visibility, each on its own line. What changes is that one small private method, assignBinding, writes all of them, and the comment on the fields points to it. Private also means that a fragment that happens to declare a method of that name neither clashes with it nor overrides it.

For the marker I prefer a private constant, NO_VARIABLE, over a protected one. A protected constant would invite fragments to return it, and then there would be two spellings of the same answer to maintain. Fragments that return 0 today are right and should go on doing so, so the Javadoc keeps the literal 0 and now says when to return it and what the effect is. The constant only gives the comparison a name. The lookup and the comparison move together into bindViewModel, so onViewCreated reads as a sequence of steps: get the view model, bind it, set the lifecycle owner, run the hooks.

Two inputs show that the results match. If initVariableId returns 7, the present condition 7 != 0 holds and setVariable(7, viewModel) runs; under the new lines 7 != NO_VARIABLE compares the same numbers and makes the same call. If it returns 0, the present condition is false and setVariable is skipped, and the new condition is false as well. In both cases setLifecycleOwner still runs right afterwards, whether or not a variable was set.

Order needs some care in onCreateView. Today Java evaluates initContentView before inflate runs, and no field is written until inflate has returned. Putting the layout id and the inflated binding into locals keeps that: if either call throws, all four fields keep their earlier values, as they do now. The local is declared as V, so the type argument of inflate is still inferred from its target just as the chained assignment does it. Inside assignBinding the fields are written in a different order from the chain, but they are plain fields receiving one reference, so nothing on the main thread can observe the difference.

Outside this class, I know of a more specific base fragment that extends it, keeps the root view returned by super.onCreateView and calls super.onViewCreated before its own initData. Both methods keep their signatures, and onCreateView still returns binding.getRoot(), so that class needs no change. It presumably has many fragments beneath it that use one or other of the four names, which is one more reason to leave every name alone.

A test should pin down the parts that a careless rewrite could upset. With a small test fragment, after onCreateView the four fields should be the same object, and the returned view should be its root. With an id other than 0, the layout should hold the fragment's view model by the time initView runs; with 0, set-up should finish and initView, initData and initViewObservable should still run in that order. It is also worth checking that initVariableId is asked exactly once for each onViewCreated, as it is today.

@@ -22,9 +22,16 @@
  */
 public abstract class BaseMvvmFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
+    /**
+     * The answer of initVariableId for a layout without a view model variable.
+     */
+    private static final int NO_VARIABLE = 0;
+
     protected V binding;
-    // The same binding, under the names some fragments use.
-    protected V mBinding, viewBinding, mViewDataBinding;
+    // The same binding, under the names some fragments use. assignBinding sets all four.
+    protected V mBinding;
+    protected V viewBinding;
+    protected V mViewDataBinding;
     protected VM viewModel;
 
     @Override
@@ -36,22 +43,41 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = mBinding = viewBinding = mViewDataBinding = DataBindingUtil.inflate(inflater, initContentView(inflater, container, savedInstanceState), container, false);
+        int layoutId = initContentView(inflater, container, savedInstanceState);
+        V inflated = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        assignBinding(inflated);
         return binding.getRoot();
+    }
+
+    /**
+     * Sets the binding under each of its names, so that they always refer to the same object.
+     */
+    private void assignBinding(V newBinding) {
+        binding = newBinding;
+        mBinding = newBinding;
+        viewBinding = newBinding;
+        mViewDataBinding = newBinding;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(this).get(ViewModelTypes.<VM>find(getClass()));
-        int variableId = initVariableId();
-        if (variableId != 0) {
-            binding.setVariable(variableId, viewModel);
-        }
+        bindViewModel();
         binding.setLifecycleOwner(getViewLifecycleOwner());
         initView();
         initData();
         initViewObservable();
+    }
+
+    /**
+     * Hands the view model to the layout, if the layout has a variable for it.
+     */
+    private void bindViewModel() {
+        int variableId = initVariableId();
+        if (variableId != NO_VARIABLE) {
+            binding.setVariable(variableId, viewModel);
+        }
     }
 
     /**
@@ -60,7 +86,8 @@
     public abstract int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     /**
-     * The BR id of the layout's view model variable, or 0.
+     * The BR id of the layout's view model variable. Return 0 if the layout declares none; the
+     * view model is then not handed to the layout.
      */
     public abstract int initVariableId();
 
